The document_code value of a document record only maps to a DocumentCode when the JSON string matches a constant name exactly. A code sent as "soat", " SOAT ", "op-card" or "OP CARD" is read as null, so a known document silently loses its type. A document_code that is not a string at all, such as true or an object, can make the whole response fail to parse. Reading should accept the obvious spellings of the known codes. Malformed or unknown values should become null for that one record and not break the list. What is written back should stay unchanged.

The field documentCode is annotated with @SerializedName("document_code") and @Expose and typed as the nested enum DocumentCode, which lists CC, CE, CR, DL, SOAT, TARJETON and OP_CARD. Nothing else in the class tells Gson how to read it, so the library's built-in enum handling applies. The comment above the enum states the contract plainly: the JSON string is matched against the constant names exactly, and anything not listed is read as null rather than failing.

That exact match is the weakness. The code is a short identifier coming from a server, and small differences in spelling are easy to produce: lower case, stray whitespace, or a hyphen or space where the enum uses an underscore. Today each of these falls into the same bucket as a genuinely unknown code and becomes null. With an input of "soat" the field ends up null. With " SOAT " it ends up null. With "op-card" it ends up null. The document is still the SOAT or the operation card, but the app no longer knows it.

This matters more than it looks. Code elsewhere in the program tests the code directly, for example DocumentResponse.DocumentCode.SOAT.equals(document.getDocumentCode()), and the document adapter calls getDocumentCode().name() to look up images. A null there either skips the SOAT branch or fails outright, so a cosmetic difference in the payload turns into wrong behaviour or a crash.

The second gap concerns values that are not strings at all. As I understand the default enum reader, it checks for a JSON null and otherwise asks the reader for a string. A number is coerced to its text and then simply not found. A boolean, array or object probably cannot be read as a string, and the error probably escapes as a syntax exception for the whole document, and with it the whole list. One malformed record should not take the other documents down with it.

What I want is lenient reading for this one field. Trim the incoming string, upper-case it, and treat '-' and ' ' as '_'. Then compare the result with the constant names. An empty result or an unknown name still gives null, as the present comment promises. Any token that is neither a string nor null is consumed and also gives null. Writing stays exactly as it is: the constant's name(), or a JSON null.

The obvious alternative the file itself suggests is per-constant annotations. Gson's enum handling honours @SerializedName on enum constants, including alternate spellings. That would mean listing every variant by hand for seven constants: lower case, mixed case, hyphen forms and space forms. It would still not trim whitespace, and it would still fail on a boolean or object. A small TypeAdapter solves all of this in one place, so I prefer it.

I attach the adapter to the field with @JsonAdapter rather than to the enum type. The owner_document_code side is a plain String and is unaffected either way. Tying the leniency to the document_code field keeps the scope exactly where the problem is. The adapter is a package-private static nested class with the implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

I also want the normalisation to live on the enum itself, as a static fromCode(String) that returns the matching constant or null. The adapter becomes a thin shell: peek the token, hand strings to fromCode, consume nulls with nextNull, and call skipValue for anything else so the reader stays positioned correctly for the next field. Keeping fromCode separate also makes it easy to test without building JSON. It is public on the enum, so other code can use the same rule if a code ever arrives from somewhere else.

For upper-casing I use Locale.ROOT. With the default locale, a Turkish device would turn "i" into a dotted capital I, and "op_card" would never match anything with an I in it. None of the current constants has an I, but future codes could. That needs new imports of java.util.Locale and java.io.IOException. It also needs com.google.gson.TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. The enum constant list gains a trailing semicolon so that the method can follow it.

Now the example inputs under the new lines. "soat" trims to "soat", upper-cases to "SOAT" and matches SOAT. " Op-Card " becomes "OP-CARD", then "OP_CARD", and matches OP_CARD. "OP CARD" also becomes "OP_CARD". An empty string, or one of only spaces, normalises to "" and returns null before any comparison. "XYZ" normalises but matches no constant and returns null, exactly as today. "OP  CARD" with two spaces becomes "OP__CARD" and stays unknown. I accept that, rather than collapsing runs of separators, and the comment should say which differences are forgiven. A value of true or {"a":1} is skipped and the field becomes null, while the rest of the record and the rest of the list parse normally. A number is skipped too; today it yields null after failing the lookup, so the outcome for numbers is unchanged.

For callers, every input that parsed correctly before parses to the same constant now, because an exact constant name is unchanged by trimming, upper-casing and separator replacement. The getters and setters keep their signatures and behaviour. setDocumentCode still takes a constant and does no normalisation, since it never sees strings. Unknown codes still arrive as null, so any code that calls name() on the result is as exposed as before for truly unknown values. I am not changing that here, because replacing null with a sentinel constant would alter what the documents screens and the offline list collect and iterate over.

Serialisation must not drift. The write side emits value.name() or nullValue(). That is what the default enum handling produces for constants without their own @SerializedName, so anything that stores or sends these objects sees the same JSON as before. The server contract is not narrowed: it may still send the exact names, and it is simply allowed more.

The comments need updating to stay true. The enum's comment currently says codes are matched "by exact name", which will no longer hold. It should describe the trimming, case and separator rules and the null result for empty, unknown or non-string values. The field comment on documentCode already contrasts the enum with the plain String owner_document_code. It should also note that the enum side forgives spelling differences.

A test should pin down several cases. fromCode should return SOAT for "soat", " SOAT " and "Soat". It should return OP_CARD for "op-card" and "OP CARD". It should return null for null, "", "   " and "UNKNOWN". At the Gson level, a DocumentResponse parsed from {"document_code": true, "status": "active"} should have a null code and status "active" without throwing. A list in which one entry has an object as its code should still yield every entry. Finally, serialising a response with OP_CARD should produce "OP_CARD", and one with a null code should produce a null or omitted value, depending on the Gson instance's serializeNulls setting, as it does today.

@@ -5,10 +5,17 @@
  */
 package com.zalsatro.provider.data.network.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocumentResponse {
 
@@ -29,10 +36,12 @@
 
     /**
      * document_code is parsed into the enum, while owner_document_code stays a plain String, so
-     * the two codes are checked in different ways.
+     * the two codes are checked in different ways. The enum side forgives case, surrounding spaces
+     * and '-' or ' ' in place of '_', see DocumentCode.
      */
     @SerializedName("document_code")
     @Expose
+    @JsonAdapter(DocumentCodeAdapter.class)
     private DocumentCode documentCode;
 
     @SerializedName("owner_document_code")
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Gson matches these constants to the JSON string by exact name, so a code not listed here is
-     * read as null rather than failing.
+     * document_code is read through DocumentCodeAdapter: the JSON string is trimmed, upper-cased and
+     * has '-' or ' ' turned into '_' before it is matched to a constant by name. An empty or unknown
+     * code, or a value that is not a string at all, is read as null rather than failing.
      */
     public enum DocumentCode {
         CC,
@@ -141,7 +151,60 @@
         DL,
         SOAT,
         TARJETON,
-        OP_CARD
+        OP_CARD;
+
+        /**
+         * Looks up the constant for a code as the server writes it. Surrounding spaces, letter case
+         * and '-' or ' ' in place of '_' are ignored; a null, empty or unknown code gives null.
+         */
+        public static DocumentCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (DocumentCode documentCode : values()) {
+                if (documentCode.name().equals(normalized)) {
+                    return documentCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads document_code leniently through DocumentCode.fromCode and skips any value that is not a
+     * string, so one malformed record does not break the whole response. Writes the constant name.
+     */
+    static final class DocumentCodeAdapter extends TypeAdapter<DocumentCode> {
+
+        @Override
+        public void write(JsonWriter out, DocumentCode value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public DocumentCode read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return DocumentCode.fromCode(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
     }
 
 }
